Encoding a test message always overwrites the total length field with the encoded byte count, so a value set by the caller, or one that came in with a decoded message, never reaches the output. That blocks two useful cases for a test message: re-encoding a received message exactly as it arrived, and deliberately sending a wrong total length to check how a receiver copes. I would like an opt-in way to have encode write the total length as it currently stands. The default should keep today's automatic fill, and already serialized objects should behave as before.

Today encode works out the byte size from bitSize, which is 85 bits and rounds up to 11 bytes. It then assigns that size to totalLength before writing any fields. The comment above that assignment says this outright: a value passed to setTotalLength never reaches the output. The comment in setTotalLength repeats that the value only lasts until the next encode. So the public setter is there, but encode makes it pointless. It also means a decoded message cannot be re-encoded byte for byte whenever its stream carried a total length other than 11.

For a class whose job is to carry test messages, that is a real gap. A test sender may well want to emit a malformed length on purpose, or to echo exactly what it received. The automatic fill is still the right default, because most callers never think about totalLength and rely on encode to get it right. So I am adding an option rather than changing the default.

I will add a boolean field named preserveTotalLength, with isPreserveTotalLength and setPreserveTotalLength. Inside encode, the existing assignment of byteSize to totalLength will run only when the flag is false. Everything else in encode stays as it is: the buffer allocation from byteSize, the seven write_uint calls in the same order and widths, and the bitLen computation. The wire layout therefore does not change. Only the value in the 12-bit total length slot can differ, and only when the caller asks for it.

I chose the flag's polarity on purpose. The class is serializable and has a fixed serialVersionUID. When Java deserializes an object that was written before this field existed, the missing boolean comes back as false. With preserveTotalLength meaning "keep my value", false gives today's automatic fill, so old serialized objects behave exactly as before. If I named it the other way round, as an automatic-fill switch that defaults to true, deserialized objects would come back with it turned off and would silently stop filling the length. I also keep the new field free of the RTQXField annotation. It is a local encoding option, not a message field, and whatever reflects over annotated fields should probably not pick it up as a data field.

Another approach would be an encode overload that takes the behaviour as a parameter. But the setter for totalLength is already an instance property, and the option belongs next to it. That way a caller can configure a message once and hand it to whatever code calls the plain encode() through the RTQX base type. The class is also registered by type in a class map in the utility code, so generic code probably only ever calls encode() without arguments. An overload would not reach those paths.

Two comments become false and need fixing: the one above the assignment in encode, and the one in setTotalLength. Both will say that the replacement happens unless preserveTotalLength is set. The new field gets its own comment explaining the default.

Two examples. A caller calls setTotalLength(20) and then encode(). Today the slot holds 11 and getTotalLength returns 11 afterwards. With the new lines and the flag left alone, the result is the same. With setPreserveTotalLength(true), the slot holds 20 and getTotalLength still returns 20. Second, a message is decoded from a stream whose total length is 30 and then re-encoded. Today that gives 11. With the flag set, it gives 30, matching the input. Either way the output buffer is still 11 bytes and bitLen is still 165, since neither depends on totalLength.

One edge case is a preserved value that does not fit in 12 bits. The new lines do not check this. The value goes to write_uint just as any other field value does today, and how it handles overflow probably matches how it treats, say, an oversized testId. That is the caller's responsibility once they opt in. Tests should pin down three things: the default still writes 11 and overwrites a set value; with the flag on, a set value such as 20 appears in the 12 bits after the message ID and subtype; and a decode followed by an encode with the flag on reproduces the input bytes.

@@ -43,6 +43,11 @@
     @RTQXField("DF132")
     private int testTime;
 
+    // When true, encode writes totalLength as set by the caller or left by decode instead of
+    // replacing it with the encoded byte count. Defaults to false, which keeps the automatic fill
+    // (and is also what objects serialized before this option existed come back with).
+    private boolean preserveTotalLength;
+
     
 
     @Override
@@ -65,10 +70,14 @@
         int bitSize = this.bitSize();
         // 85 bits round up to 11 bytes.
         int byteSize = bitSize / 8 + ((bitSize % 8 == 0) ? 0 : 1);
-        // totalLength is replaced with the encoded byte count (11) before it is written, so a
-        // value given to setTotalLength never reaches the output. After decode the field holds
-        // whatever the stream carried.
-        this.totalLength = byteSize;
+        // Unless preserveTotalLength is set, totalLength is replaced with the encoded byte count
+        // (11) before it is written, so a value given to setTotalLength does not reach the output.
+        // With preserveTotalLength set, the current value is written as it stands, which allows a
+        // decoded message to be re-encoded unchanged or a deliberately wrong length to be sent.
+        // After decode the field holds whatever the stream carried.
+        if (!this.preserveTotalLength) {
+            this.totalLength = byteSize;
+        }
         ByteBuffer bb = ByteBuffer.allocate(byteSize);
 
         int start = 0;
@@ -124,6 +133,23 @@
         return totalLength;
     }
 
+    /**
+     * Returns whether encode writes totalLength as it stands instead of replacing it with the
+     * encoded byte count.
+     */
+    public boolean isPreserveTotalLength() {
+        return preserveTotalLength;
+    }
+
+    /**
+     * When set to true, encode keeps the current totalLength (from setTotalLength or decode)
+     * instead of overwriting it with the encoded byte count. The default, false, keeps the
+     * automatic fill.
+     */
+    public void setPreserveTotalLength(boolean preserveTotalLength) {
+        this.preserveTotalLength = preserveTotalLength;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -156,7 +182,8 @@
     }
 
     public void setTotalLength(int totalLength) {
-        // The value lasts only until the next encode, which replaces it with the buffer size.
+        // Unless preserveTotalLength is set, the value lasts only until the next encode, which
+        // replaces it with the buffer size.
         this.totalLength = totalLength;
     }
 
